Rows in the artist song list can only be tapped. However long a user holds a row, letting go just selects the song, so a screen using this adapter has no way to offer a secondary action such as a song menu. Let the owner of the adapter optionally react to a long press by row position and say whether it handled it. A handled long press should give the usual haptic feedback and must not also select the song on release. Screens that do not opt in must behave exactly as they do today.

The touch listener installed in the holder's init block returns true for every event, so the row never reaches the platform's own click or long-click handling. Setting an ordinary long-click listener on the item view from outside would therefore achieve nothing. Whatever gestures the row supports have to be recognised inside this listener, and today it recognises only one: ACTION_UP with a callback present and a valid adapterPosition calls onItemSongSelected. How long the finger was down plays no part.

Take a row at position 3 held still for two seconds. Under the present lines the row dims on ACTION_DOWN, and the release calls onItemSongSelected(3), the same as a quick tap. With a long-press listener that returns true, the listener is invoked with 3 once the platform timeout passes, the row vibrates, and the release restores the alpha without selecting anything. With no listener set, the same two-second hold still ends in onItemSongSelected(3).

I considered returning false from the touch listener so that the platform could detect long clicks, or swapping the whole block for a GestureDetector. Either would disturb how dimming and selection work now, including the fact that a release after a drag still selects. A delayed Runnable posted on ACTION_DOWN and withdrawn on release or cancel adds the one missing gesture and leaves the others alone. The delay comes from ViewConfiguration, so it follows the device's own long-press setting rather than a number of mine.

I do not want to add a method to IMusicPlayerActionCallback, because other implementers of that interface probably exist and would all have to change. A separate optional function on the adapter, taking a position and returning a Boolean, is enough. The Boolean matters: the holder treats a long press as consumed only when the listener says so, which means both an absent listener and a listener that declines a row fall through to normal selection.

The existing callback is handed to each holder as a value at creation time, so replacing it later misses holders that already exist. I would rather not repeat that for the new hook. The holder instead receives a small lambda that looks up the adapter's current listener each time a long press fires, so it can be set, replaced or cleared at any point. The new constructor parameter comes last and defaults to a function returning false, so any code that builds a holder with three arguments still compiles. PlayerFullView creates the adapter with only a context and then sets its callback, and neither call is affected.

Movement needs care. A finger that drags along the row is not holding it, so once it strays further than the scaled touch slop on either axis the pending check is withdrawn. If the slop is 24 pixels, a 30 pixel horizontal drag cancels the long press while a 10 pixel wobble does not. The cancelled case still selects on release, because that is what a drag does now. If the long press has already been handled, later movement changes nothing and the release stays silent.

There are three more edges. The row may be on its way out when the timeout expires, so the Runnable checks adapterPosition against NO_POSITION first, just as the release branch does. The handled flag also has to be cleared at each ACTION_DOWN, otherwise one handled long press would swallow the next tap on the same holder. ACTION_CANCEL withdraws the check too, so a press the list takes over for scrolling cannot fire late.

Tests should pin down that a hold with no listener still selects, that a listener returning true suppresses selection while one returning false does not, and that a tap following a handled long press selects normally. I would also cover a drag beyond the slop, a cancel before the timeout, and a listener set after the holder was created. The comments on the touch listener and on release need to mention the long press, since release no longer selects in every case.

@@ -7,9 +7,11 @@
 package com.dalnevan.player.adapters
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,7 @@
 import com.dalnevan.protocol.base.BaseListAdapter
 import com.dalnevan.protocol.base.BaseViewHolder
 import com.dalnevan.style_center.StyleCenter
+import kotlin.math.abs
 
 class PlayerArtistSongAdapter(var context: Context, var playItemStyle: PlayItemStyle = PlayItemStyle())
     : BaseListAdapter<PlayerSong, PlayerArtistSongAdapter.ViewHolder>(PlayerSongDiffCallBack()) {
@@ -34,6 +37,20 @@
 
     fun setMusicPlayerActionCallback(callback: IMusicPlayerActionCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Looked up each time a long press fires, so it can be set or replaced at any time, also after
+     * view holders exist.
+     */
+    private var songLongPressListener: ((position: Int) -> Boolean)? = null
+
+    /**
+     * The listener gets the row position and returns true if it handled the long press; the row is
+     * then not selected on release. Without a listener a long press selects the row like a tap.
+     */
+    fun setOnSongLongPressListener(listener: ((position: Int) -> Boolean)?) {
+        songLongPressListener = listener
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,33 +78,57 @@
                 R.layout.item_song, parent, false);
         // Every row inflated by this adapter shares the one style object given to the constructor.
         binding.playItemStyle = playItemStyle
-        return ViewHolder(context, binding, callback)
+        return ViewHolder(context, binding, callback) { position ->
+            songLongPressListener?.invoke(position) ?: false
+        }
     }
 
-    class ViewHolder(private val context: Context, private val itemSongBinding: ItemSongBinding, private val callback: IMusicPlayerActionCallback?) : BaseViewHolder<PlayerSong>(itemSongBinding.root) {
+    class ViewHolder(private val context: Context, private val itemSongBinding: ItemSongBinding, private val callback: IMusicPlayerActionCallback?,
+                     private val onLongPress: (Int) -> Boolean = { false }) : BaseViewHolder<PlayerSong>(itemSongBinding.root) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var longPressHandled = false
+        private val longPressCheck = Runnable {
+            longPressHandled = adapterPosition != RecyclerView.NO_POSITION && onLongPress(adapterPosition)
+            if (longPressHandled) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
 
         init {
-            // The listener consumes every event by returning true, so press feedback and selection
-            // both come from here: the row dims to half alpha while pressed or moved, and
+            // The listener consumes every event by returning true, so press feedback, selection and
+            // long press all come from here: the row dims to half alpha while pressed or moved, and
             // ViewUtils.delaySetAlphaEnable is called on cancel and release.
             itemView.setOnTouchListener(View.OnTouchListener { view, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         itemView.alpha = 0.5f
+                        downX = event.x
+                        downY = event.y
+                        longPressHandled = false
+                        itemView.removeCallbacks(longPressCheck)
+                        itemView.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
                     }
                     MotionEvent.ACTION_MOVE -> {
                         itemView.alpha = 0.5f
+                        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                            itemView.removeCallbacks(longPressCheck)
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
+                        itemView.removeCallbacks(longPressCheck)
                         ViewUtils.delaySetAlphaEnable(itemView)
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        itemView.removeCallbacks(longPressCheck)
                         ViewUtils.delaySetAlphaEnable(itemView)
-                        if (null != callback && adapterPosition != RecyclerView.NO_POSITION) {
-                            // An UP after any drag still selects the row. adapterPosition is -1
-                            // (NO_POSITION) while the row is being removed, and then nothing is
-                            // selected.
+                        if (!longPressHandled && null != callback && adapterPosition != RecyclerView.NO_POSITION) {
+                            // An UP after any drag still selects the row, unless a long press was
+                            // handled first. adapterPosition is -1 (NO_POSITION) while the row is
+                            // being removed, and then nothing is selected.
                             callback!!.onItemSongSelected(adapterPosition)
                         }
                     }
